A package entry carries two channel ids, told apart only by the gh or pt suffix of their keys, but each can only be reached through its own dedicated accessor. Code that holds the suffix as a value has to branch on it by hand, and a mistyped suffix in such a branch easily goes unnoticed.

Let callers read and set a channel id by naming its kind, gh or pt. An unset id should read as null, and an unknown kind should be refused with an IllegalArgumentException. The existing keys and accessors must keep working as they do now.

The class keeps two channel ids in separate fields, channelIdGh and channelIdPt, and the schema fills them from the keys channelid_gh and channelid_pt. The comment above those registrations already says that the keys differ only in their suffix. So the suffix is the real discriminator between the two values, yet it exists only inside two string literals. Nothing on the object accepts it as an argument.

That matters for code that learns the kind at run time. PkgChannelListResponse exposes a List of these objects through getPkgChannels, so a consumer walking that list with a kind in hand is a natural use. Today it has to translate the kind into a choice of method, getChannelIdPt for pt and presumably a matching accessor for gh. Each place that does so repeats the mapping, and a sloppy else arm would quietly hand back the pt id for any string that is not gh.

I want that mapping to live once, next to the fields. The smallest useful surface is a reader and a writer that take the kind: getChannelId(kind) and setChannelId(kind, channelId). I include the writer because the header comment describes the fields as settable outside the schema too, and offering lookup by kind in one direction only would leave half of the same branching with the callers.

For the kind itself I use public string constants, CHANNEL_GH and CHANNEL_PT, with the values "gh" and "pt". An enum would rule out bad values at compile time, but the keys are strings and a caller most likely holds a string as well, so an enum would need its own parsing step with the same unknown-value question. A map keyed by kind in place of the two fields would be a larger rework: the schema properties assign the fields directly, and two entries do not justify replacing that.

The constants should also be what the schema keys are made of, otherwise the suffix would be written down twice and could drift. I put the common part, "channelid_", in a private constant and build each key from it and the kind. The results are "channelid_gh" and "channelid_pt", character for character what is registered now, and since all parts are compile-time constants there is no cost when the schema is created. These keys must not move, because the data that fills the object probably comes from a server that uses exactly those names.

The one real decision is what an unknown kind does. Returning null from the reader would be indistinguishable from an id that is simply unset, and ignoring it in the writer would lose the value without a trace. I therefore throw IllegalArgumentException from both, with the offending kind in the message. Only the new methods can throw it, so no existing call gains a failure. Matching is exact, with no trimming or case folding, because the suffixes in the keys are lower case and I do not want the methods to accept spellings that the keys do not have.

Take an object whose gh id is "1001" and whose pt id was never filled. At present a caller holding the string "pt" must branch to getChannelIdPt to get null. With the new reader, getChannelId("gh") gives "1001" and getChannelId("pt") gives null, which still means unset. A caller holding "GH" gets an IllegalArgumentException reading "Unknown channel kind: GH" instead of whatever its own fallback arm would have produced.

A null kind needs no separate handling. The comparison is made from the constant, so null matches neither kind and ends in the same exception, with "null" in the message. A null channel id passed to the writer is a different matter: it is stored as it is and puts that kind back to unset, which is consistent with the reader documenting null as unset. The writer touches only the field of the named kind.

Two comments need attention alongside the code. The header ends by saying the fields can be set through the public setters, and it should now mention access by kind and where the kind names come from. The comment over the channel registrations spells out both full keys, which will no longer appear literally in that form, so I reword it to speak of the kind suffix while keeping its point that the two fields are separate.

A test should pin the schema keys first: the descriptor's fields must still hold entries under the literal strings "channelid_gh" and "channelid_pt", written out in the test and not taken from the constants. Then a value set through each schema property should come back from getChannelId for the same kind and leave the other kind null, which would catch a crossed pair. The writer should round-trip with getChannelIdPt for pt. Finally, both methods should throw for "GH" and for null, and a refused write should leave both ids unchanged.

@@ -2,7 +2,8 @@
  * Holds a package's id, name and two channel ids, and describes how to fill them from keyed data.
  * createSchema returns a ClassDescriptor tagged pkgchannelinfo whose createInstance uses the
  * no-argument constructor. Its four string properties write the fields directly. The same fields
- * can also be set through the public setters.
+ * can also be set through the public setters. A channel id can be read or set by kind as well,
+ * where the kind is the suffix of its key, gh or pt.
  */
 package cn.cmgame.ol.billing.model2;
 
@@ -11,6 +12,15 @@
 import cn.cmgame.ol.sdk.schema.ClassRegistry;
 
 public class PackageChannelInfo extends ClassRegistry {
+
+    /**
+     * Channel kinds taken by getChannelId and setChannelId. Each one is also the suffix of the
+     * key that fills the matching field.
+     */
+    public static final String CHANNEL_GH = "gh";
+    public static final String CHANNEL_PT = "pt";
+
+    private static final String CHANNEL_KEY_PREFIX = "channelid_";
 
     private String packageId;
     private String mName;
@@ -67,8 +77,8 @@
 
         });
 
-        // channelid_gh and channelid_pt differ only in their suffix and fill separate fields.
-        instance.getFields().put("channelid_gh", new StringProperty() {
+        // The two channel id keys differ only in their kind suffix and fill separate fields.
+        instance.getFields().put(CHANNEL_KEY_PREFIX + CHANNEL_GH, new StringProperty() {
             @Override
             public void setValue(ClassRegistry obj, String callback) {
                 ((PackageChannelInfo) obj).channelIdGh = callback;
@@ -80,7 +90,7 @@
             }
         });
 
-        instance.getFields().put("channelid_pt", new StringProperty() {
+        instance.getFields().put(CHANNEL_KEY_PREFIX + CHANNEL_PT, new StringProperty() {
             @Override
             public void setValue(ClassRegistry obj, String callback) {
                 ((PackageChannelInfo) obj).channelIdPt = callback;
@@ -130,4 +140,37 @@
     public String getChannelIdPt() {
         return channelIdPt;
     }
+
+    /**
+     * Returns the channel id of the given kind, or null while that id is unset.
+     *
+     * @param kind CHANNEL_GH or CHANNEL_PT, matched exactly
+     * @throws IllegalArgumentException if kind is anything else
+     */
+    public String getChannelId(String kind) {
+        if (CHANNEL_GH.equals(kind)) {
+            return channelIdGh;
+        }
+        if (CHANNEL_PT.equals(kind)) {
+            return channelIdPt;
+        }
+        throw new IllegalArgumentException("Unknown channel kind: " + kind);
+    }
+
+    /**
+     * Sets the channel id of the given kind and leaves the other one alone.
+     *
+     * @param kind      CHANNEL_GH or CHANNEL_PT, matched exactly
+     * @param channelId the new id, or null to unset it
+     * @throws IllegalArgumentException if kind is anything else
+     */
+    public void setChannelId(String kind, String channelId) {
+        if (CHANNEL_GH.equals(kind)) {
+            this.channelIdGh = channelId;
+        } else if (CHANNEL_PT.equals(kind)) {
+            this.channelIdPt = channelId;
+        } else {
+            throw new IllegalArgumentException("Unknown channel kind: " + kind);
+        }
+    }
 }
